Support a navigation panel that opens or closes while a bottom panel is still up. Today the cross image moves as if nothing covered the bottom of the map, so it ends up away from the middle of the visible area, even though the map keeps its bottom padding. The cross should rest midway between the two panels. With no bottom padding, positions must stay as they are.

animateNavigationPanelOpened sets mapPaddingTop to 160 dp and moves the cross down by half of that. animateNavigationPanelClosed puts mapPaddingTop back to 50 dp and moves the cross to 25 dp. Neither method writes mapPaddingBottom, so a bottom panel that is still up keeps its space reserved on the map. The cross translation ignores that space, because it is computed from the top inset alone. It is therefore the right middle only when the bottom padding is 0.

Take a density where 1 dp is 2 px and a bottom padding of 330 px. On opening, panelHeight is 320 px and the present code sends the cross to 160 px. The middle between a 320 px top inset and a 330 px bottom inset is 5 px above the centre of the view, so the target should be 160 - 165 = -5 px. On closing, the present code gives 50 px, while the new code gives 50 - 165 = -115 px. With a bottom padding of 0, both versions give 160 px on opening and 50 px on closing.

I take the bottom inset from mapView.mapPaddingBottom instead of asking the caller for a second height. Both methods already receive the map view, and the cross has to agree with the padding that the map really uses; a separately passed height could drift away from it. Both signatures also stay as they are, so no call has to change. A small private helper, crossTranslationY, subtracts half the bottom padding from the offset that each method supplies. I pass in that offset rather than deriving it from mapPaddingTop, because halving a rounded 50 dp could differ by half a pixel from the rounded 25 dp used on closing. This keeps the result exactly the same when there is no bottom padding.

The visible change for callers is limited to a non-zero bottom padding, where the cross now rests higher than before. If the bottom inset is larger than the top one, the translation becomes negative, which is correct because the middle then lies above the centre of the view. The alpha, the interpolator and the top padding values are untouched, and the methods still set no duration or update callback. The comments on both methods describe the offset as depending on the top inset only, so they need to mention the bottom panel as well. One thing still has to be checked: mapPaddingBottom is probably 0 on a map view that has never had a bottom panel.

Tests should pin down the final translationY for opening and closing, each with a bottom padding of 0 and of 330 px, using the values above at that density. They should also assert that mapPaddingBottom is the same before and after each call, since the cross position now relies on it. A last case can open and then close the navigation panel over the same bottom panel and expect -115 px at the end.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * The navigation panel sits at the top, so its 160 dp become the top padding and the cross
-     * moves 80 dp down, to the middle of the area below. Bottom padding keeps its last value, and
-     * no duration or update callback is set here.
+     * The navigation panel sits at the top, so its 160 dp become the top padding. Bottom padding
+     * keeps its last value: when it is 0 the cross moves 80 dp down, to the middle of the area
+     * below, and when a bottom panel is still open the cross moves to the middle between the two
+     * panels. No duration or update callback is set here.
      */
     fun animateNavigationPanelOpened(
         mapView: ControlledMapView,
@@ -134,14 +135,15 @@
         mapView.mapPaddingTop = panelHeight
         crossImage.animate()
             .alpha(1.0f)
-            .translationY(panelHeight / 2f)
+            .translationY(crossTranslationY(mapView, panelHeight / 2f))
             .setInterpolator(LinearInterpolator())
             .start()
     }
 
     /**
      * Restores the 50 dp top padding used by the bottom-panel methods; the 25 dp offset is half of
-     * it, the same as animateOnPanelHeightChange with height 0.
+     * it. The cross ends where animateOnPanelHeightChange puts it for a panel as high as the
+     * current bottom padding, so a bottom panel that is still open is taken into account.
      */
     fun animateNavigationPanelClosed(
         mapView: ControlledMapView,
@@ -150,10 +152,18 @@
         mapView.mapPaddingTop = dip(50)
         crossImage.animate()
             .alpha(1.0f)
-            .translationY(dip(25f).toFloat())
+            .translationY(crossTranslationY(mapView, dip(25f).toFloat()))
             .setInterpolator(LinearInterpolator())
             .start()
     }
+
+    /**
+     * Middle of the area left visible, relative to the laid-out position of the cross. topOffset is
+     * half of the top padding in pixels; half of the map's current bottom padding is taken off it.
+     * For example, a 320 px top panel and a 330 px bottom panel give 160 - 165 = -5 px.
+     */
+    private fun crossTranslationY(mapView: ControlledMapView, topOffset: Float): Float =
+        topOffset - mapView.mapPaddingBottom / 2f
 
     // dp to px conversion using the application context
     private fun dip(value: Int): Int = BaseDormerenApplication.application.dip(value)
